Text helpers cannot force a line break. Dialogue, titles and boxed prompts are wrapped only every perLine characters. A '\n' inside a string is handed to the font as if it were a glyph, and the wrap count still runs straight across it. The centred box is also always a single line, sized from the full string length.

Wrapped and boxed text should treat '\n' as an explicit line break. The box should fit the longest line and the number of lines. Screens also need a way to learn how many lines a string will take before they size their panels.

Strings without a newline must look exactly as they do now.

The wrapping code today is a plain counting loop. `drawTextWrapped` steps `i` by `perLine` and takes `s.substring(i, Math.min(i + perLine, s.length()))` as each line. Its comment says so: lines break every `perLine` characters regardless of spaces. Nothing in that loop looks at the characters themselves. A newline inside a string therefore stays in the middle of a part and goes to `drawString`, which draws it as whatever the font does with a control character. The newline also uses up one of the `perLine` slots, so everything after it is shifted by one column of the wrap.

`drawCenteredText` has the same blind spot, and it is worse there. It computes the box as `s.length() * GameData.charWidth + 10` wide and `GameData.lineHeight + 10` tall. It then calls `drawText(g, s, s.length(), y)`, which keeps everything on one line by construction. A two-line prompt cannot be put in a box at all. A writer who separates two short phrases with a newline gets one wide box with a stray glyph in the middle.

Here is a concrete case with a 12 px `charWidth`. "YES\nNO" passed to `drawCenteredText` now gives a box of 6 * 12 + 10 = 82 px, one line high, and a single line containing the control character. With the new behaviour the longest line is 3 characters. The box is 3 * 12 + 10 = 46 px wide and 2 * lineHeight + 10 tall, with "YES" and "NO" each centred on their own row.

The wrapped case is similar. "ab\ncdef" at `perLine` 4 now draws "ab\nc" and then "def". It should draw "ab" and then "cdef".

I want the break rule to live in one place, so that drawing and counting cannot drift apart. I will write two small private helpers. `lineEnd` finds where the line starting at a given index stops: at the first newline if one lies within the wrap limit, otherwise at the limit. `nextLineStart` steps over the newline if the line ended on one.

`drawTextWrapped` becomes a loop that draws `s.substring(i, end)` and moves `i` to the next start. A new public `countLines(s, perLine)` runs the same two helpers without drawing. The screen code sizes its dialogue panel from a separately computed line count before calling `drawTextWrapped`, probably by dividing the length by `GameData.charsPerLine`. Once newlines count, that arithmetic is no longer right. Screens need a count that agrees with the drawing, and they will have to switch to it. That is why it is public.

The subtle case is a newline that falls exactly on a wrap point. If `perLine` is 4 and the string is "abcd\nef", the plain limit after "abcd" is index 4, and that is also where the newline sits. If I took the limit first and then started the next line at the newline, I would draw "abcd", then an empty line, then "ef". The wrap and the newline would each cost a row. So the check is `nl <= limit`, not `nl < limit`. The line ends at the newline and the newline is consumed, so the wrap and the newline share one break.

For the same reason a trailing newline adds no blank row. After the last content line, `nextLineStart` steps past it to `s.length()`, and the loop condition `i < s.length()` ends there. Leading or doubled newlines still give empty rows, which is what a writer would expect. "\n\nabc" is two blank rows and then "abc".

Progress is the other edge. With `perLine` 0 and no newline, `lineEnd` returns the start itself and `nextLineStart` returns it unchanged. A naive loop would then spin until `maxLines`. `drawText` passes `s.length()` for `maxLines`, so today that case draws `s.length()` empty strings, which is invisible but harmless. I stop the loop as soon as the next start equals the current one. That draws one empty string and stops, which looks identical. `countLines` takes the same exit, so it reports 1 for that case and stays consistent with what is drawn.

Every line that does make progress uses up at least one character. Sometimes that character is only the newline. So a non-empty string still has at most as many lines as characters, and the remark in `drawText` that `s.length()` never limits the count stays true. I will only reword it to say why.

For `drawCenteredText` I need the widest line. I will add a private `longestLine` that measures the segments between newlines. I then pass that width as `perLine`. The wrap limit then never cuts a segment, so only newlines break the text. The box height is the line count times `lineHeight` plus the padding.

I keep `Math.max(1, ...)` on the count so that an empty string still gets the old box: 10 px wide and `lineHeight + 10` tall. For any string without a newline, `longestLine` is `s.length()` and the count is 1. The width, height, box position and drawn text are then exactly what they are today. The shop's "确认买入" prompt and every other single-line caller are unaffected.

Why not a `split` into an array, or breaking at spaces as well? Splitting would allocate for every frame's text, and MIDP has no `String.split` anyway. The helpers use only `indexOf` and `charAt`. Breaking at spaces would change where existing Chinese and mixed strings wrap, and that is a visible change nobody asked for.

`block` mode keeps its meaning. A block line still starts at the left edge of a centred `perLine`-wide column, so a short line ended by a newline stays left-aligned with the others. That is what a dialogue panel wants.

`drawTextColored` remains a single-line outline drawer. It draws five copies with one anchor, and the soft-key labels anchor it at the bottom. Teaching it to stack lines would need its own rules for each anchor. I will only state in its comment that it takes one line, so nobody expects a newline to work there. The class comment gains a mention of the new rule.

A test should pin down these cases, which I worked through against the helpers:

- `countLines("abcd\nef", 4)` is 2.
- `countLines("ab\ncdef", 4)` is 2.
- `countLines("abc\n", 10)` is 1.
- `countLines("\n\nabc", 10)` is 3.
- `countLines("", 4)` is 0.
- `countLines("abcdefghi", 4)` is 3, the same as the old stepping.

A `drawCenteredText` case should check that a newline-free string yields the same box rectangle as before. "a\n\nb" should yield a box one character wide and three lines tall.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that the canvas, the screens and the actors call directly. They load and
  * recolour images, draw cells of a sprite sheet through a clip, and lay out boxed and outlined
- * text from GameData's font metrics. They also play a cursor tone and compute integer formulas for
+ * text from GameData's font metrics, where wrapped and boxed text treats '\n' as a forced line
+ * break. They also play a cursor tone and compute integer formulas for
  * random rolls, levels, distance and item slots. The only state is arrowImage, which the canvas
  * sets once, and one shared Random, so calls may come in any order.
  */
@@ -136,35 +137,103 @@
     }
 
     /**
-     * White text wrapped every perLine characters from y down, each line centred on the screen.
+     * White text wrapped every perLine characters from y down, each line centred on the screen. A
+     * '\n' in s also ends a line, as in drawTextWrapped.
      */
     public static void drawText(Graphics g, String s, int perLine, int y) {
         // Passing s.length() as maxLines never limits the count, since no string has more lines
-        // than characters.
+        // than characters: every line that advances uses up at least one character, even an empty
+        // line that only consumes its '\n'.
         drawTextWrapped(g, s, perLine, y, s.length(), false);
     }
 
     /**
-     * White text wrapped every perLine characters, at most maxLines lines from y down. With block
-     * the lines start at the left edge of a centred perLine-character column; otherwise each line
-     * is centred by itself.
+     * White text wrapped every perLine characters, at most maxLines lines from y down. A '\n' ends
+     * the current line early and is not drawn; a '\n' that falls right at a wrap point, or at the
+     * very end of s, adds no blank line. With block the lines start at the left edge of a centred
+     * perLine-character column; otherwise each line is centred by itself.
      */
     public static void drawTextWrapped(Graphics g, String s, int perLine, int y, int maxLines, boolean block) {
         g.setFont(GameData.font);
         g.setColor(0xFFFFFF);
-        // Lines break every perLine characters regardless of spaces, and an empty s draws nothing.
-        for (int i = 0, line = 0; i < s.length() && line < maxLines; i += perLine, line++) {
-            String part = s.substring(i, Math.min(i + perLine, s.length()));
+        // Lines break every perLine characters regardless of spaces, and also at each '\n'. An
+        // empty s draws nothing. For example, "ab\ncdef" at perLine 4 gives "ab" and "cdef".
+        int i = 0;
+        for (int line = 0; i < s.length() && line < maxLines; line++) {
+            int end = lineEnd(s, i, perLine);
+            String part = s.substring(i, end);
             int w = block ? perLine * GameData.charWidth : GameData.font.stringWidth(part);
             // 240 - w >> 1 parses as (240 - w) / 2, because subtraction binds tighter than shift.
             // For example, a 100 px line starts at x 70, and y is each line's top.
             g.drawString(part, 240 - w >> 1, y + line * GameData.lineHeight, Graphics.TOP | Graphics.LEFT);
+            int next = nextLineStart(s, end);
+            // perLine below 1 with no '\n' ahead makes no progress; one empty line is enough.
+            if (next == i) {
+                break;
+            }
+            i = next;
+        }
+    }
+
+    /**
+     * The number of lines drawTextWrapped gives for s at perLine characters when maxLines does not
+     * cut it short, so a caller can size a panel before drawing. An empty s has 0 lines.
+     */
+    public static int countLines(String s, int perLine) {
+        // The same two helpers as drawTextWrapped decide every break, so the count and the drawing
+        // always agree. For example, "abcd\nef" at perLine 4 is 2 lines and "abc\n" is 1.
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            count++;
+            int next = nextLineStart(s, lineEnd(s, i, perLine));
+            if (next == i) {
+                break;
+            }
+            i = next;
+        }
+        return count;
+    }
+
+    /**
+     * The index just past the last character of the line that starts at start.
+     */
+    private static int lineEnd(String s, int start, int perLine) {
+        int limit = Math.min(start + perLine, s.length());
+        int nl = s.indexOf('\n', start);
+        // A '\n' exactly at limit also ends the line here, so the wrap and the newline share one
+        // break instead of leaving an empty line between them.
+        return nl >= 0 && nl <= limit ? nl : limit;
+    }
+
+    /**
+     * Where the next line starts after a line ending at end: one past a '\n', else end itself.
+     */
+    private static int nextLineStart(String s, int end) {
+        return end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * The length of the longest run of characters between '\n's in s, or of s without any.
+     */
+    private static int longestLine(String s) {
+        int longest = 0;
+        int start = 0;
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            int end = nl < 0 ? s.length() : nl;
+            longest = Math.max(longest, end - start);
+            if (nl < 0) {
+                return longest;
+            }
+            start = nl + 1;
         }
     }
 
     /**
      * Outlined text: copies in outline one pixel up, left, right and down, then fill on top. The
-     * anchor is a MIDP anchor (0 or 20 for top-left, 36 for bottom-left).
+     * anchor is a MIDP anchor (0 or 20 for top-left, 36 for bottom-left). s is always drawn as one
+     * line, so unlike the wrapped and boxed text it should hold no '\n'.
      */
     public static void drawTextColored(Graphics g, String s, int x, int y, int outline, int fill, int anchor) {
         g.setFont(GameData.font);
@@ -180,16 +249,21 @@
     }
 
     /**
-     * One line of text in a box, centred on the screen, with its top at y.
+     * Text in a box, centred on the screen, with its top at y. Each '\n' starts a new line; the box
+     * is as wide as the longest line and as tall as all the lines.
      */
     public static void drawCenteredText(Graphics g, String s, int y) {
-        // The width assumes every character is charWidth wide, plus 5 px padding on each side. For
-        // example, 6 characters at 12 px give an 82 px box at x 79.
-        int w = s.length() * GameData.charWidth + 10;
-        drawBox(g, 240 - w >> 1, y - 5, w, GameData.lineHeight + 10);
-        // Setting perLine to the string's length keeps the text on one line, centred inside the
-        // box that starts 5 px above y.
-        drawText(g, s, s.length(), y);
+        // The width assumes every character is charWidth wide, plus 5 px padding on each side, and
+        // is taken from the longest line. For example, 6 characters at 12 px give an 82 px box at
+        // x 79, while "YES\nNO" gives a 46 px box two lines tall.
+        int perLine = longestLine(s);
+        // An empty s still gets a one-line box, as a string without '\n' always has.
+        int lines = Math.max(1, countLines(s, perLine));
+        int w = perLine * GameData.charWidth + 10;
+        drawBox(g, 240 - w >> 1, y - 5, w, lines * GameData.lineHeight + 10);
+        // Setting perLine to the longest line means only the '\n's break the text. Each line is
+        // centred by itself inside the box that starts 5 px above y.
+        drawText(g, s, perLine, y);
     }
 
     /**
